Looking up a change code by name only works when the text matches the stored name to the letter. "chronic" or "CHRONIC " with a trailing space is treated as unknown, and the caller gets the invalid default with no sign that the name was nearly right. Differences in letter case and surrounding white space should not matter. Null, blank and truly unknown names must still give the default.

getId walks the entries of namesById and stops at the first one whose value satisfies equals(name). That comparison is strict, so any difference in case or a stray blank makes every entry fail, the iterator runs out, and the method returns defaultChange. The result is a valid-looking Short, so a caller cannot tell a badly typed name from one that means nothing. The existing comment even records this, giving "chronic" as an example that falls through to the default.

The cause is only the comparison, so the search itself can stay. I trim the argument once before the loop and compare with equalsIgnoreCase. The other route would be to upper-case the argument and keep equals, but toUpperCase() without an explicit locale follows the machine's default. Under a Turkish locale the "i" in "chronic" becomes a dotted capital and the match is lost again. equalsIgnoreCase takes no account of locale, and it does not oblige the table to hold any particular case. A second map keyed by name would also work, but it is more to keep in step for so small a search.

Trimming brings one new hazard. Today null is harmless, because equals(null) is simply false for every entry and the default comes back. Calling trim() on null would throw, so null needs its own early return of defaultChange. A blank string needs no such branch: it trims to an empty string, which equals no real name whatever the case, and the loop ends in the default as before. Spaces or hyphens inside a name are not touched, so "HIGH ACWR" with a space in place of the underscore is still unknown. Guessing at separators would go beyond what is wanted here.

With the present lines "CHRONIC" gives 9, while "chronic" and " Chronic " both give defaultChange. With the new lines all three give 9. A name such as "RESTING" gives defaultChange both before and after, and so does null. Any name that matches exactly today goes on matching, provided no two names in the table differ only by case or carry outer blanks of their own; that is probably so, but worth a glance at the table. The one thing a caller would notice is that some inputs which used to yield the default now yield a real code.

Two comments have to move with the behaviour. The one on getId promises an exact, case-sensitive match, and the one on defaultChange says it is returned for any name not in the table, which no longer fits "chronic". A test should pin down the exact name, a lower-case and a mixed-case form, leading and trailing blanks, and then null, an empty string, a string of spaces and an unknown word, the last four all expecting defaultChange.

@@ -33,8 +33,9 @@
     public static final short dailyActivity = 10;
 
     /**
-     * Set from CodeTableDefaults.INVALID_SHORT in the static block below. getId returns it for any name
-     * not in the table.
+     * Set from CodeTableDefaults.INVALID_SHORT in the static block below. getId returns it for null
+     * and for any text that matches no name in the table, even with letter case and surrounding
+     * white space left out of account.
      */
     public static final short defaultChange;
 
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Linear search over the table, returning the code whose name equals the argument exactly and
-     * with case. For example "CHRONIC" gives 9, while "chronic" or null gives defaultChange.
+     * Linear search over the table, returning the code whose name equals the argument. Letter case
+     * and white space before or after the name are ignored, but the name itself must be complete,
+     * underscores included. For example "CHRONIC", "chronic" and " Chronic " all give 9, while
+     * null, a blank string or an unknown name gives defaultChange.
      */
     public static Short getId(String name) {
+        if (name == null) {
+            return AcwrChangeType.defaultChange;
+        }
+
+        // A blank name trims to an empty string, which matches no entry and so ends in the default.
+        String wanted = name.trim();
         Iterator<Map.Entry<Short, String>> iterator = AcwrChangeType.namesById.entrySet().iterator();
 
         Map.Entry<Short, String> e;
@@ -74,7 +83,8 @@
             }
 
             e = iterator.next();
-        } while(!e.getValue().equals(name));
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        } while(!e.getValue().equalsIgnoreCase(wanted));
 
         return e.getKey();
     }
